The file-name cache can record that a URL has finished downloading, but it cannot say whether such a record exists and cannot forget one. getFileNameByUrl returns the same computed name whether or not a finished name was stored, so the downloader cannot tell "already finished" from "never downloaded". When a downloaded file is deleted, its stored name also stays in preferences for good. The cache should be able to answer whether a finished record exists for a URL and type, and to drop that record, without changing the stored key format or the names it already produces.

Today the class writes one entry per finished download into its private SharedPreferences. setFileNameByUrl computes the name with getFielName, puts it under the key Url+type and commits. getFileNameByUrl reads that key with an empty default and, if it finds nothing, computes the same name again with getFielName. The comment there says so: the result does not depend on whether the entry exists. That makes the getter safe, but it also means a caller asking for a name learns nothing about whether the download was ever recorded as finished.

The downloader obtains the cache through getInstance, calls setFileNameByUrl once a download is complete, and uses getFileNameByUrl to decide where a file lives. Nothing in this class lets it ask "has this URL been finished?" short of checking the file system itself, and nothing lets it clear an entry. A deleted download therefore leaves a stale record behind forever, and since the key is the full URL, the preferences file only grows.

I want two small public operations. The first says whether a stored entry exists for a URL and type, using the preferences' contains check rather than comparing the getter's output to anything, because the getter's fallback is meant to hide exactly that difference. The second removes the entry for a URL and type and reports whether there was one to remove. It only forgets the record; deleting the file stays the downloader's job, as it is today with the temporary files.

Both operations must use the very same key as setFileNameByUrl and getFileNameByUrl, or they would look at the wrong entry. Rather than repeat Url+type in four places, I pull the key into one private helper and the preferences lookup into another, and have the existing setter and getter use them too. The key stays the plain concatenation with nothing in between, because names already stored on devices sit under those keys; a separator would orphan them. The concatenation can in theory make two different URL/type pairs share a key, but that is already the case and changing it would break saved data.

I considered putting a "was stored" flag into getFileNameByUrl itself, for example by returning an empty string when nothing is stored. That would change what every existing call receives, and the downloader relies on always getting a usable name, so a separate query is the right shape. I also considered a method that wipes the whole preferences file; it is not needed for the case at hand and would be easy to misuse, so I leave it out.

Take url "http://x/a.mp3" and type "mp3". getFielName strips the colon and slashes and appends the type, giving "httpxa.mp3.mp3", and the key is "http://x/a.mp3mp3". Before any set, getFileNameByUrl returns "httpxa.mp3.mp3" now and still does; the new existence check returns false. After setFileNameByUrl, the getter returns the same string and the check returns true. Removing the entry returns true, the check goes back to false, and the getter again returns "httpxa.mp3.mp3" through its fallback. Removing a second time returns false and commits nothing.

Edge cases are few. An empty type still forms a valid key, just the URL alone, exactly as setFileNameByUrl would store it. Removal commits synchronously with commit, like the setter, so an immediate check after it sees the new state. The singleton from getInstance holds one context, and both helpers read through that mContext the same way the existing methods do, so behaviour across callers is unchanged.

A test should pin down that the existence check is false before a set, true after, and false after removal; that removal returns true only when an entry existed; and that getFileNameByUrl returns identical strings in all three states. It should also confirm that an entry written by the old Url+type key is found by the new check, which guards the stored format. I will add a short note to the class comment so the new abilities are described where the storage scheme already is.

@@ -2,7 +2,8 @@
  * Turns a download URL and type into a file name, and stores finished names in the app's private
  * SharedPreferences, keyed by the URL followed by the type. getInstance hands out one shared
  * instance. The temporary-name helpers let the downloader tell a partial file from a finished one
- * by a fixed suffix.
+ * by a fixed suffix. A caller can also ask whether a finished name is stored for a URL and type,
+ * and forget that entry, for example after the downloaded file has been deleted.
  */
 package com.example.david.raidownloadfile;
 
@@ -36,22 +37,42 @@
     public String setFileNameByUrl(String Url,String type){
 
         String filename = getFielName(Url,type);
-        SharedPreferences prefs = mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString(Url+type , filename);
+        SharedPreferences.Editor edit = getPrefs().edit();
+        edit.putString(getKey(Url,type) , filename);
         edit.commit();
         return filename;
     }
 
     public String getFileNameByUrl(String Url,String type){
 
-        SharedPreferences prefs =  mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
-        String filename = prefs.getString(Url+type, "");
+        String filename = getPrefs().getString(getKey(Url,type), "");
         // The fallback computes the same name that setFileNameByUrl would store, so the result
         // does not depend on whether the entry exists.
         if(filename.equals("")) filename = getFielName(Url,type);
         return filename;
 
+    }
+
+    /**
+     * Tells whether a finished name has been stored for this URL and type. Unlike
+     * getFileNameByUrl, this does not fall back to the computed name.
+     */
+    public boolean hasFileNameByUrl(String Url,String type){
+        return getPrefs().contains(getKey(Url,type));
+    }
+
+    /**
+     * Forgets the stored name for this URL and type. The file itself is left alone.
+     * Returns true if an entry existed and was removed.
+     */
+    public boolean removeFileNameByUrl(String Url,String type){
+        SharedPreferences prefs = getPrefs();
+        String key = getKey(Url,type);
+        if(!prefs.contains(key)) return false;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(key);
+        edit.commit();
+        return true;
     }
 
     public boolean checkIsFileNameTmp(String Name){
@@ -72,6 +93,15 @@
         return getFielName(Url,type) + TMPFILE;
     }
 
+
+    private SharedPreferences getPrefs(){
+        return mContext.getSharedPreferences(mFileName, Context.MODE_PRIVATE);
+    }
+
+    // Stored entries are keyed by the URL followed by the type, with nothing in between.
+    private String getKey(String Url,String type){
+        return Url + type;
+    }
 
     public String getFielName(String Url,String type){
         String filename = Url;
